Dragging the seek bar in the audio player makes the clip jump at every step of the drag, while the progress loop keeps writing the playback time over the spot being chosen. Let the listener scrub first: the time label should follow the thumb, playback should carry on undisturbed, and the clip should move once on release. Changes made without a drag should still seek immediately. If another clip loads mid-drag, the release should not move it.

Today SeekBarListener calls mMediaPlayer.seekTo(progress) on every onProgressChanged that comes from the user, and both tracking callbacks are empty. A drag is therefore a string of seeks, each one audible when the clip is playing. Meanwhile updateThread comes round every 100 ms and, as long as audio plays and neither stop flag is set, writes the player's own position into tvProgressTime. Nothing tells that loop a finger is on the bar, so the user and the loop compete for the same label and thumb.

Take a 95000 ms clip playing at 20000, dragged through 30000 and 45000 to 60000. Under the present lines that is three seekTo calls, and if the finger then rests at 60000 the next tick replaces the chosen time with wherever playback has got to. With the new behaviour the label shows the formatted 30000, 45000 and 60000 in turn, the sound continues from around 20000, the loop leaves the views alone, and a single seekTo(60000) happens on release.

The two empty tracking callbacks are the natural place to mark the start and end of a drag. Setting isStop or isManualStop during a drag would also silence the loop, but those flags mean that playback has been stopped, so borrowing them could leave a clip silent. I prefer separate state, and I make it the player that was loaded when the drag began, not a plain boolean. A clip can end mid-drag and a different player can take its place; a position picked on the old clip means nothing on the new one, which may not even be prepared yet. Comparing the remembered player with mMediaPlayer on release settles that: if they differ, or nothing was remembered, no seek is made. The reference is cleared either way, so the loop resumes on its next tick.

SeekBar can also report a user change with no tracking callbacks around it, for instance from arrow keys. If seeking lived only in onStopTrackingTouch, those changes would move the thumb and never the audio. So onProgressChanged still seeks at once when no drag is in progress, exactly as it does now. A drag on a paused clip works too: the label follows, the release seeks, and nothing in the listener starts playback. One limit remains: grabbing and releasing the bar while the same player is still preparing calls seekTo too early, as a drag at that moment already does, and I leave that alone.

The comments on the loop and on the listener have to change, since both describe the old rules. Tests should pin down that several user changes between start and stop give exactly one seek, to the final progress; that a user change outside a drag seeks immediately; that swapping the player mid-drag gives no seek on release; and that the loop leaves the time label untouched until the drag ends. The view binding class only assigns the bound views and forwards clicks, so it needs nothing.

@@ -126,14 +126,20 @@
     public Unbinder binding;
     public Handler handler = new Handler();
     /**
+     * The player that was loaded when the user grabbed the seek bar, or null while no drag is in
+     * progress. On release it tells whether the dragged clip is still the loaded one.
+     */
+    public MediaPlayer dragPlayer;
+    /**
      * Reschedules itself every 100 ms until onDestroyView clears the handler. It only touches the
-     * views while audio plays and neither stop flag is set, and it resets the seek bar maximum on
-     * each tick, so the bar follows the duration of whichever clip is loaded.
+     * views while audio plays, neither stop flag is set and the seek bar is not being dragged. It
+     * resets the seek bar maximum on each such tick, so the bar follows the duration of whichever
+     * clip is loaded.
      */
     public Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            if (!isStop && !isManualStop && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (!isStop && !isManualStop && dragPlayer == null && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 tvProgressTime.setText(formatTime(currentPosition));
                 int totalDuration = mMediaPlayer.getDuration();
@@ -471,30 +477,36 @@
     }
 
     /**
-     * Seeks only on user drags. Progress set by updateThread arrives with fromUser false and is
+     * Seeks only on user changes. During a drag only the time label follows the thumb, and the
+     * clip seeks once on release. Progress set by updateThread arrives with fromUser false and is
      * ignored here, so the loop and this listener do not feed each other.
      */
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                mMediaPlayer.seekTo(progress);
+                // A change without a drag, such as an arrow key, has no release to wait for.
+                if (dragPlayer == null) {
+                    mMediaPlayer.seekTo(progress);
+                }
                 tvProgressTime.setText(formatTime(progress));
             }
         }
 
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragPlayer = mMediaPlayer;
+        }
+
         /**
-         * No action is needed at the start or end of a drag; seeking already happens in
-         * onProgressChanged.
+         * Moves the clip to the chosen position, unless another clip was loaded during the drag.
          */
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (dragPlayer != null && dragPlayer == mMediaPlayer) {
+                mMediaPlayer.seekTo(seekBar.getProgress());
+            }
+            dragPlayer = null;
         }
     }
 }
